Every PaymentTypeDialog injected by this component always gets a brand-new presenter built from the app's content repository. Callers cannot hand in a presenter of their own, for example a prepared one in tests or one shared across re-created dialogs. Add a builder option for supplying it, while keeping today's behaviour as the default.

Today `injectPaymentTypeDialog` always builds `new PaymentTypePresenter(...)` around `appComponentProvider.contentRepository()`. It null-checks the repository first and then passes the result to `PaymentTypeDialogInjector.injectPresenter`. The builder's only real option is `setAppComponent`, so there is no way to decide which presenter a dialog receives. A test that wants a stub presenter, or a screen that wants a rotated dialog to keep its presenter, has to go around the component. The component already lists `PaymentTypePresenter` among its imports and builds it itself, so choosing that instance is a natural option for its Builder.

I will add an optional `setPaymentTypePresenter` to the Builder, in the same style as `setAppComponent`: it rejects null with `Preconditions.checkNotNull` and returns `this`. The component copies the value in `initialize`, next to `appComponentProvider`. During injection it uses that presenter when one is set, and otherwise falls back to the existing construction path unchanged. The repository null-check and its message stay in place for the fallback. I considered a presenter factory instead, but a single instance covers both the test and the sharing use cases. It also needs no new type and keeps the change on this component's own job.

`build()` keeps requiring `setAppComponent`. The existing callers build with an app component anyway, and loosening that check would change an exception they may rely on. A later call to `setPaymentTypePresenter` replaces the earlier value, just as `setAppComponent` does. The header comment currently says that each inject call creates a fresh presenter. The comment above the injection says the repository is checked before the injector runs. Both need rewording so they describe the two paths.

As an example, take two dialogs d1 and d2 injected by a component built only with `setAppComponent`. Both today and afterwards they receive two distinct presenters, each wrapping `contentRepository()`. If the builder is also given presenter P, both d1 and d2 receive P, and `contentRepository()` is never called. A repository returning null then no longer throws for these dialogs. A test should pin down three things: the shared instance, the unchanged fresh-presenter default, and that `setPaymentTypePresenter(null)` throws NullPointerException.

@@ -2,7 +2,8 @@
  * Injects dialogs: a PaymentTypeDialog receives a new PaymentTypePresenter built on the
  * ContentRepository from the AppComponentProvider given to the Builder. The component is built
  * only through Builder, which requires that provider, and each inject call creates a fresh
- * presenter.
+ * presenter unless one was supplied through setPaymentTypePresenter, in which case every dialog
+ * receives that same instance.
  */
 package com.pelridor.maharintl.injection.component;
 
@@ -17,6 +18,8 @@
 public final class PaymentDialogComponent implements PaymentDialogInjector {
   private AppComponentProvider appComponentProvider;
 
+  private PaymentTypePresenter paymentTypePresenter;
+
   private PaymentDialogComponent(Builder builder) {
     initialize(builder);
   }
@@ -27,6 +30,7 @@
 
   private void initialize(final Builder builder) {
     this.appComponentProvider = builder.appComponentProvider;
+    this.paymentTypePresenter = builder.paymentTypePresenter;
   }
 
   @Override
@@ -36,11 +40,16 @@
   @CanIgnoreReturnValue
   private PaymentTypeDialog injectPaymentTypeDialog(PaymentTypeDialog instance) {
 
-    // The repository is null-checked before PaymentTypeDialogInjector runs, so a null result
-    // throws NullPointerException and leaves the dialog untouched.
-    PaymentTypeDialogInjector.injectPresenter(instance,new PaymentTypePresenter(Preconditions.checkNotNull(
+    // A presenter supplied to the Builder is used as is. Otherwise the repository is null-checked
+    // before PaymentTypeDialogInjector runs, so a null result throws NullPointerException and
+    // leaves the dialog untouched.
+    PaymentTypePresenter presenter = paymentTypePresenter;
+    if (presenter == null) {
+      presenter = new PaymentTypePresenter(Preconditions.checkNotNull(
             appComponentProvider.contentRepository(),
-            "Cannot return null from a non-@Nullable component method")));
+            "Cannot return null from a non-@Nullable component method"));
+    }
+    PaymentTypeDialogInjector.injectPresenter(instance, presenter);
 
     return instance;
   }
@@ -52,6 +61,8 @@
 
   public static final class Builder {
     private AppComponentProvider appComponentProvider;
+
+    private PaymentTypePresenter paymentTypePresenter;
 
     private Builder() {}
 
@@ -69,6 +80,12 @@
       return this;
     }
 
+    public Builder setPaymentTypePresenter(PaymentTypePresenter paymentTypePresenter) {
+      // Null is rejected here; every injected PaymentTypeDialog then receives this same presenter.
+      this.paymentTypePresenter = Preconditions.checkNotNull(paymentTypePresenter);
+      return this;
+    }
+
     public PaymentDialogInjector build() {
       // Throws IllegalStateException naming AppComponentProvider when setAppComponent was never
       // called.
